The built-in contacts in the contact list are spelled out as one if/else branch per entry, each repeating the same four assignments with different values. Adding or changing a built-in contact means copying a whole branch and touching the loop logic. The built-in data should sit in one readable place, apart from the loop that turns it into list items. The list should look exactly as it does today.

Today loadContacts appends AdSourceToggle.CONTACT_TOTAL_COUNT built-in entries after the saved rows. Inside the loop, the branch for i == 1 and the branch for i == 2 each set contactName from a string resource, contactNumber from a literal, and contactImage and contactVideo from String.valueOf of a resource id. The two branches have the same shape and differ only in their values. Any index with no branch keeps the defaults: empty name and number, and "0" for image and video. The duplication exists because data and control flow are mixed. A third real entry would need another else-if that copies the same four statements, which is easy to get slightly wrong.

I want to move the values into four parallel static tables declared next to the other fields: string resource ids for names, literal numbers, drawable ids, and raw ids. The loop then maps i to a zero-based slot, i - 1. If that slot falls inside the tables, it reads the four values. Otherwise it leaves the defaults as they are. I considered a small holder type or a two-dimensional array. The holder adds a class only to carry four fields. A mixed Object array would need casts. Parallel arrays match the file's plain style, and each one reads as a column. The cost is that the tables must stay the same length. I bound the lookup by the names table and keep the four tables side by side with a comment saying so.

The behaviour has to stay identical. For i = 1 the slot is 0, giving getString(R.string.name_1), "+00264923232566", String.valueOf(R.drawable.user_wtf_one) and String.valueOf(R.raw.wtf_clip1), with id "21", the same as the present first branch. For i = 3 the slot is 2, which is not below the table length of 2, so the entry keeps an empty name and number, "0" for both resources, and id "23", the same as the present fall-through. The id, type, the reverse that puts built-ins first, and the adapter setup are all unchanged. The name is still resolved through getResources() at load time rather than stored as text. That keeps locale handling as it is and means the static tables hold only ints and constant strings. If CONTACT_TOTAL_COUNT is smaller than the tables, the extra rows are simply never read, which matches how branches above the count are skipped today.

The comment above the loop says that only indexes 1 and 2 get values. It has to say instead that entries with a row in the tables get values. The note that image and video are resource ids turned into strings stays beside the assignments it describes. No other code depends on how the branches are written. The contacts and adapter fields that callers read keep the same contents and order.

A test should check that the first two built-in entries still carry their names, numbers and resource strings after the reverse, and that any index past the tables still has an empty name and "0" resources. That guards the bound check. Tests that count list items and read a saved number by position should pass unchanged, because the list size and order stay the same.

@@ -47,6 +47,13 @@
     public List<ContactItem> contacts;
     public ContactAdapter adapter;
 
+    // Built-in entries, one row per slot across all four tables; slot 0 is the first built-in.
+    // The tables must keep the same length.
+    private static final int[] BUILT_IN_NAMES = {R.string.name_1, R.string.name_2};
+    private static final String[] BUILT_IN_NUMBERS = {"+00264923232566", "+03254922566"};
+    private static final int[] BUILT_IN_IMAGES = {R.drawable.user_wtf_one, R.drawable.user_wtf_two};
+    private static final int[] BUILT_IN_VIDEOS = {R.raw.wtf_clip1, R.raw.wtf_clip2};
+
 
     /**
      * Any broadcast on the registered action triggers a full reload, which also replaces the
@@ -101,9 +108,9 @@
         contacts = database.getContacts();
         database.close();
 
-        // Built-in entries are appended after the saved rows. Only indexes 1 and 2 get a name,
-        // number and resources. Any higher index keeps an empty name and number and "0" as image
-        // and video. Ids come from "2" + i, so index 1 gives "21".
+        // Built-in entries are appended after the saved rows. Only indexes with a row in the
+        // built-in tables get a name, number and resources. Any higher index keeps an empty name
+        // and number and "0" as image and video. Ids come from "2" + i, so index 1 gives "21".
         for (int i = 1; i <= AdSourceToggle.CONTACT_TOTAL_COUNT; i++) {
 
             String contactName = "";
@@ -111,18 +118,14 @@
             String contactImage = "0";
             String contactVideo = "0";
 
-            if (i == 1) {
-                contactName = getResources().getString(R.string.name_1);
-                contactNumber = "+00264923232566";
+            int slot = i - 1;
+            if (slot < BUILT_IN_NAMES.length) {
+                contactName = getResources().getString(BUILT_IN_NAMES[slot]);
+                contactNumber = BUILT_IN_NUMBERS[slot];
                 // Image and video are stored as resource ids turned into strings, not as file
                 // paths.
-                contactImage = String.valueOf(R.drawable.user_wtf_one);
-                contactVideo = String.valueOf(R.raw.wtf_clip1);
-            } else if (i == 2) {
-                contactName = getResources().getString(R.string.name_2);
-                contactNumber = "+03254922566";
-                contactImage = String.valueOf(R.drawable.user_wtf_two);
-                contactVideo = String.valueOf(R.raw.wtf_clip2);
+                contactImage = String.valueOf(BUILT_IN_IMAGES[slot]);
+                contactVideo = String.valueOf(BUILT_IN_VIDEOS[slot]);
             }
 
             ContactItem contact = new ContactItem();
